The helper for choosing an item claims to work for a spinner or a list, but it only accepts spinners. Tests on screens with a ListView or GridView have no way to tap a row the way a user does, so the screen's item-click handling never runs. Tests need such a tap, and it should wait until the row exists, since lists fill only after the server answers.

The current `pick` takes an `AbsSpinner`, sets the selection without animation and idles the main looper. That suits a spinner, whose listener fires on a change of selection. Its comment, though, says "a spinner or list", and a ListView or GridView is an `AbsListView`, which is not an `AbsSpinner`. Passing one to `pick` does not compile. Even with a cast, setting the selection on a list would not reach an `OnItemClickListener`, and that listener is what a real tap on a row triggers. So the list half of the comment is promised but not provided.

I want a separate helper for lists and will leave `pick` as it is. Overloading `pick` with an `AbsListView` parameter looks natural, but callers pass `screen.findViewById(...)` straight in. That call is generic in its return type, so with two overloads on unrelated view types the compiler could infer either one and would report an ambiguous call. A new name avoids that and keeps existing spinner calls compiling unchanged. The `pick` comment then loses "or list", and the new method carries that meaning.

A tap has to go through `performItemClick`, which in `AbsListView` also updates the checked state in choice modes before it calls the listener. For this the method needs the row's view, its position and its id. The rows come from a server answer that arrives on the main looper, so the helper first uses the existing `waitFor` until the adapter is set and `getCount()` is greater than the position. Then it takes the row from `getChildAt(position - getFirstVisiblePosition())`. Under Robolectric the list may not be laid out, or the row may be scrolled away, and then `getChildAt` returns null for an index out of range. In that case the helper asks the adapter for a fresh view with `getView(position, null, list)`. The id comes from `getItemIdAtPosition`, so adapters with stable ids pass their real id. Afterwards it idles, as `pick` does, so whatever the click sets off is run before the test continues.

Take a list that the server fills with three rows. Calling the helper with position 1 waits until `getCount()` is greater than 1. It then taps the second row with position 1 and that row's id, and the screen's click listener runs. Today the same test cannot be written: `pick(list, 1)` with a ListView is a compile error. Calling the helper with position 5 on that list waits for a sixth row that never comes, and `waitFor` fails with "timed out" after its fifteen seconds. That is the right outcome for a test that expects a row which never arrives.

The only other change is the `android.widget.AbsListView` import, next to `AbsSpinner`. No existing helper changes behaviour. A test that uses the new helper should check that the screen reacts to the tapped row, for example by opening the next activity through `waitForStart`, rather than only checking the list's selection.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,9 +125,23 @@
         return Robolectric.buildActivity(screen, waitForStart(dashboard, screen)).setup().get();
     }
 
-    /** Picks an item of a spinner or list as a tap would. */
+    /** Picks an item of a spinner as a tap would. */
     public static void pick(AbsSpinner view, int position) {
         view.setSelection(position, false);
+        idle();
+    }
+
+    /**
+     * Taps a row of a list or grid as a user would, so its item click listener runs. Waits
+     * first until the row is there, since lists fill as the server's answers arrive.
+     */
+    public static void pickInList(AbsListView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getCount() > position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
